The typed getters in Storage crash when a key holds a value of another type or an unparsable value. For example, a key written with putLong and read with getInt, or a text value read with getFloat, throws an exception out of the preferences backend and does not return the default the caller passed. One bad or old entry in the "game" file can therefore take down whatever screen reads it. Every getter, including the string ones, should treat a stored value it cannot read as the requested type the same as a missing key and return its default. Reads of well-formed values should not change.

Each getter in this class is a single call into libGDX Preferences. It hands the key and a default straight to getString, getInteger, getBoolean, getFloat or getLong, and it returns whatever comes back. The default only covers the case where the key is absent. Nothing covers the case where the key is present but its value is not what the caller asks for. The comments say a missing key gives the default, and they say nothing about a key that exists with a different kind of value.

Both backends probably fail in that case. On the desktop backend, values are kept as text and parsed on read. getInteger on a value written by putLong that exceeds the int range, or on a value written by putFloat or putString, probably ends in a NumberFormatException. getFloat and getLong behave the same way on non-numeric text. On Android the values are typed, and asking for an int where a long, string or boolean was stored probably throws a ClassCastException. That applies to getBoolean and to the string getters too. All of these getters share one key space in the "game" file, and putInt, putLong and putFloat all write into it, so a key changing type between versions of the game or between two call sites is a realistic source of such values.

The fix I want keeps each getter's contract and widens "missing" to mean "missing or unreadable as this type". Each getter wraps its read and returns its own default when the read fails. getDataString and the one-argument getString already return "", so their fallback is "". The other getters return the defaultValue they were given. Values that read fine today go down the same path and come back unchanged, so the "uid", "data" and chat reads in the rest of the program see no difference.

I catch only ClassCastException and NumberFormatException, not RuntimeException. Those two are the failures that come from a value of the wrong type. Anything else, such as Gdx.app being unset in a test, should still surface. The string and boolean getters only catch ClassCastException, because they never parse. The numeric ones catch both, using multi-catch. That needs Java 7, which libGDX already requires.

The getters stay read-only. I considered removing or rewriting the bad entry when a read fails, but that changes stored data behind the caller's back and adds a flush to a getter. The put side already documents that every write flushes on its own, and a getter doing a hidden write would break that picture. I also avoid a generic helper taking a lambda, because the Android side may be built at a language level without lambdas. A try and catch in each method is repetitive, but it matches the file's one-method-per-type shape.

Some examples. After putLong("t", 5000000000L), getInt("t", 0) today probably throws on desktop because the text does not fit an int. With the new lines it returns 0. After putString("x", "abc"), getFloat("x", 1f) today throws when parsing. With the new lines it returns 1f. On Android, a key written with putInt and read with getString("k") would today raise a ClassCastException. With the new lines it returns "". After putInt("n", 7), getInt("n", 0) returns 7 both before and after.

The comments have to follow the new behaviour. The header should say that the getters fall back to their defaults for unreadable values. The getDataString note, the one-argument getString note and the shared note above getBoolean, getFloat and getLong each extend "missing key" to cover a stored value of another type. The put methods and the flush comment stay as they are.

A test should write a long that overflows an int and then read it with getInt and a sentinel default. It should also write a non-numeric string and read it with getFloat and getLong, expecting the defaults in each case. The existing round trips, such as the chat JSON through getDataString and the "data" string through getString, must keep passing unchanged to show that well-formed reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over libGDX Preferences. Most of them read and write the file named "game", while
  * the DataString pair takes the file name as a parameter. Every put flushes immediately, so each
- * write is saved on its own rather than batched.
+ * write is saved on its own rather than batched. The getters treat a stored value that cannot be
+ * read as the requested type the same as a missing key and return their default instead of
+ * throwing.
  */
 package ir.valdarix.asghari.tools;
 
@@ -10,10 +12,15 @@
 
 public class Storage {
     /**
-     * Returns an empty string when the key is missing from the named file.
+     * Returns an empty string when the key is missing from the named file or holds a value that is
+     * not a string.
      */
     public static String getDataString(String key, String pref) {
-        return Gdx.app.getPreferences(pref).getString(key, "");
+        try {
+            return Gdx.app.getPreferences(pref).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public static void putDataString(String key, String value, String pref) {
         Preferences prefs = Gdx.app.getPreferences(pref);
@@ -43,24 +50,55 @@
         prefs.flush();
     }
     /**
-     * A missing key reads as an empty string; use the two-argument form to choose another default.
+     * A missing key, or one holding a value of another type, reads as an empty string; use the
+     * two-argument form to choose another default.
      */
     public static String getString(String key) {
-        return Gdx.app.getPreferences("game").getString(key, "");
+        try {
+            return Gdx.app.getPreferences("game").getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public static String getString(String key, String defaultValue) {
-        return Gdx.app.getPreferences("game").getString(key, defaultValue);
+        try {
+            return Gdx.app.getPreferences("game").getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static int  getInt(String key, int defaultValue) {
-        return Gdx.app.getPreferences("game").getInteger(key, defaultValue);
+        try {
+            return Gdx.app.getPreferences("game").getInteger(key, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * Each of these getters returns the given default when the key is missing from the "game"
-     * file.
+     * file or its stored value cannot be read as the requested type.
      */
-    public static boolean getBoolean(String key, boolean defaultValue) { return Gdx.app.getPreferences("game").getBoolean(key, defaultValue); }
-    public static float getFloat(String key, float defaultValue) { return Gdx.app.getPreferences("game").getFloat(key, defaultValue); }
-    public static long getLong(String key, long defaultValue) { return Gdx.app.getPreferences("game").getLong(key, defaultValue); }
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return Gdx.app.getPreferences("game").getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            return Gdx.app.getPreferences("game").getFloat(key, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return Gdx.app.getPreferences("game").getLong(key, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public static void putLong(String key, long value) {
         Preferences prefs = Gdx.app.getPreferences("game");
         prefs.putLong(key, value);
